On the water guard settings screen, dragging the seek bar stores the required daily consumption again for every 100 ml step the thumb passes. One sweep therefore triggers a run of stores, and only the last one matters. The thumb and the litre label should keep following the finger at once, but a continuous drag should store only the amount it settles on, a fraction of a second later. That amount must still be kept if the user opens a drink's capacity or leaves the screen straight away. Resetting to defaults right after a drag must not bring the dragged amount back.

The hot path on this screen is onValueChanged, which runs for every progress change while a finger is on the seek bar. It multiplies the progress by SCALE, refreshes the litre label, and for user changes also sets requiredConsumption, sets amountDayProgress and calls updateWaterGuardRequiredConsumption. The first three are what the user sees or what a rebuilt view needs. The last one is persistence, and it runs at the same rate as the rendering.

With a step of 100 ml, a sweep across the bar crosses many positions. If the bar goes from 20 to 17 and reports 19, 18 and 17, the present lines store 1900, then 1800, then 1700. The first two values are obsolete almost as soon as they are handed over. I don't know exactly what a store costs inside waterGuardResource, but it is probably a write plus a new value on the requiredConsumption stream, all started from the callback that has to keep up with the finger.

So the display work stays immediate and the store waits for the drag to pause. A user change records the amount as pending and restarts a 300 ms wait, and when the wait runs out the pending amount is stored. In the same sweep, 1900 and 1800 are each replaced before their wait ends, provided the changes come less than 300 ms apart, and only 1700 reaches updateWaterGuardRequiredConsumption. The label, the held amount and amountDayProgress still change three times, as they do today.

Storing when the finger lifts would be the obvious alternative, but onValueChanged only gets the seek bar, the progress and fromUser, and nothing in it says that the touch has ended. Hearing about the release would mean a second callback wired up from the layout, which reaches beyond this class. A wait also treats keyboard or accessibility steps sensibly, since those change the value without a touch.

For the timer I use the SeekBar that is already passed in. removeCallbacks and postDelayed are ordinary View methods, they run on the main thread where the rest of this state lives, and they need no new import or dependency. A debounced subject would do the same job, but it adds a second stream beside the consumption stream and still needs separate handling for whatever is waiting when the view model goes away. One Runnable instance has to be reused, because removeCallbacks matches on the object.

Deferring anything raises the question of what happens if the user leaves before the wait is over. There are two ways out to consider. drinkWater navigates to the capacity screen, so it stores the pending amount first. When the view model is cleared, onCleared stores it too, before calling super, because the superclass probably releases its subscriptions there. If a callback is still queued after either of these, it finds nothing pending and returns.

The reset needs more thought. If a pending amount survived onRestoreToInitialSettingsClicked, the callback would fire after the defaults are written and put the dragged amount back into storage. Something has to happen to it before the reset goes on.

My first idea is to store it immediately and then reset, which keeps the order of calls that exists today. That has a trap. The reset raises restoreToInitialSettings so that the next fetched amount replaces the held one. If the stream delivers asynchronously, which observeOn makes likely, the dragged amount stored a moment earlier could be that next fetched amount. It would be applied, the flag would be cleared, and the default arriving behind it would be ignored because a positive amount is held.

Discarding the pending amount avoids that, but it leaves a smaller gap. Say 2000 is stored, 2000 is also the default, and the user drags to 1700 and resets within 300 ms. Storage never saw 1700, so writing 2000 over 2000 may not make the stream emit at all, and the screen would go on showing 1700. I would have to check the resource to know, and I prefer not to depend on it.

Hence the discard also puts the screen back to the amount storage already has. The view model keeps that amount in storedConsumption, set from the arguments in start, from a fetched amount when it is applied, and from each store. In the example the bar returns to 20 and the label to the text for 2000 ml before the defaults are written. If the default is some other amount, the stream's value replaces it just as it does today. The discard runs before the flag is raised and does nothing when no amount is waiting, so a reset without a recent drag behaves as before.

Putting the bar back probably triggers onValueChanged once more through the binding, this time with fromUser false. That path only refreshes the label and never reaches the deferred store, so the discard cannot queue a new write.

Rotation during the wait is harmless. The pending amount and the Runnable belong to the view model, requiredConsumption is already up to date, and start returns early on its second call. A callback queued on the old seek bar stores whatever is pending when it fires. At worst, if the user is already dragging the new bar, that is one intermediate store, which is no more than happens today.

The price is that storage can trail the screen by up to 300 ms after the last change, so a process killed inside that window loses the final step. For a daily water target I accept that. A finger resting mid-drag for longer than the wait also causes a store, and that is fine too. The file's opening comment and the comment in onValueChanged both describe when storage happens, so they have to reflect the new timing.

Tests should use a mocked SeekBar, capture the Runnable given to postDelayed, and report 19, 18 and 17 as user changes. Nothing should be stored until the Runnable runs, and then 1700 exactly once, while the label changes at each step. Further cases should check that drinkWater and clearing the view model each store a waiting amount once, that running the Runnable afterwards stores nothing, and that a reset during the wait shows the previously stored amount and never passes 1700 to updateWaterGuardRequiredConsumption. A change with fromUser false should schedule nothing.

@@ -4,8 +4,9 @@
  * capacity editing. The required amount comes either from start, called by the fragment with its
  * arguments, or from waterGuardResource.requiredConsumption. The stream's value is taken only
  * while no positive amount is held or after a reset. Both paths set the seek bar position, its
- * maximum and a litre label. User drags update the held amount, the label and the stored
- * consumption.
+ * maximum and a litre label. User drags update the held amount and the label at once. The stored
+ * consumption follows when the drag pauses, or sooner when a drink's capacity is opened or the
+ * view model is cleared. A reset discards a dragged amount that has not been stored yet.
  */
 package net.evledex.main.ui.dashboard.waterguard.settings
 
@@ -50,6 +51,9 @@
     companion object {
         // Seek bar step size in ml
         private const val SCALE: Byte = 100
+
+        // How long the seek bar has to rest before the dragged amount is stored
+        private const val STORE_DELAY_MS = 300L
     }
 
     /**
@@ -67,6 +71,20 @@
     // The arguments are applied by the first start only; a view rebuilt later (e.g. after a
     // rotation) keeps the amount the user has set since.
     private var started = false
+
+    /**
+     * The dragged amount in ml that still has to be stored, or null when nothing is waiting.
+     */
+    private var pendingConsumption: Int? = null
+
+    /**
+     * The amount in ml that came from the arguments or the stream, or that was stored last. While
+     * a dragged amount is waiting, this is what a reset puts back on screen.
+     */
+    private var storedConsumption: Int = 0
+
+    // A single instance, so that a newer change can remove the callback posted by an older one.
+    private val storePendingConsumptionAction = Runnable { storePendingConsumption() }
 
     val showInPlanChecked: NonNullMutableLiveData<Boolean>
 
@@ -85,6 +103,7 @@
                                 // A null amount returns from the subscriber without clearing the
                                 // reset flag, so a later fetch can still apply.
                                 requiredConsumption = it.data.value?.toInt() ?: return@subscribe
+                                storedConsumption = requiredConsumption
                                 setAndDisplayConsumption()
                                 restoreToInitialSettings = false
                             }
@@ -104,15 +123,46 @@
 
     fun onValueChanged(seekBar: SeekBar, progressValue: Int, fromUser: Boolean) {
         // For example, progress 17 becomes 1700 ml. The label updates on every change, but only
-        // user changes are kept and stored.
+        // user changes are kept, and they are stored once the drag pauses.
         val newProgress = progressValue * SCALE
         displayConsumptionInLAndUpdatePersistence(newProgress)
         if (fromUser) {
             // Kept in step with the drag, so a rebuilt view's seek bar shows the dragged amount.
             requiredConsumption = newProgress
             amountDayProgress.value = progressValue
-            waterGuardResource.updateWaterGuardRequiredConsumption(newProgress)
+            storeWhenDragPauses(seekBar, newProgress)
         }
+    }
+
+    /**
+     * Every change restarts the wait, so a continuous drag stores only the amount it settles on
+     * instead of each step it passes.
+     */
+    private fun storeWhenDragPauses(seekBar: SeekBar, consumption: Int) {
+        pendingConsumption = consumption
+        seekBar.removeCallbacks(storePendingConsumptionAction)
+        seekBar.postDelayed(storePendingConsumptionAction, STORE_DELAY_MS)
+    }
+
+    /**
+     * Stores the waiting amount, if there is one. A callback that fires after the amount was
+     * stored early or discarded does nothing.
+     */
+    private fun storePendingConsumption() {
+        val consumption = pendingConsumption ?: return
+        pendingConsumption = null
+        storedConsumption = consumption
+        waterGuardResource.updateWaterGuardRequiredConsumption(consumption)
+    }
+
+    /**
+     * Drops the waiting amount, if there is one, and shows the stored amount again.
+     */
+    private fun discardPendingConsumption() {
+        if (pendingConsumption == null) return
+        pendingConsumption = null
+        requiredConsumption = storedConsumption
+        setAndDisplayConsumption()
     }
 
     private fun displayConsumptionInLAndUpdatePersistence(newProgress: Int) {
@@ -123,6 +173,7 @@
         if (started) return
         started = true
         requiredConsumption = args.requiredConsumption
+        storedConsumption = requiredConsumption
         setAmountDayProgressValues()
         amountDayProgressValue.set(convertMlToL(requiredConsumption))
     }
@@ -140,6 +191,12 @@
     }
 
     fun onRestoreToInitialSettingsClicked() {
+        // A dragged amount still waiting must not be stored over the defaults. Storing it now
+        // would not do either: the stream could deliver it as the next fetched value and use up
+        // the flag below. The screen goes back to the stored amount in case that already is the
+        // default and the stream has nothing new to deliver.
+        discardPendingConsumption()
+
         // After the defaults below are written, the flag makes the consumption stream's next
         // fetched value replace the held amount on screen.
         restoreToInitialSettings = true
@@ -154,7 +211,16 @@
         }
     }
 
+    override fun onCleared() {
+        // The screen is gone for good, so a dragged amount is stored without waiting any longer.
+        storePendingConsumption()
+        super.onCleared()
+    }
+
     fun drinkWater(drinkType: WaterGuardDrinkTypes) {
+        // The user leaves this screen, so a dragged amount is stored first.
+        storePendingConsumption()
+
         // Opens the capacity screen with the type and the capacity read for it, with the type's
         // own amount passed alongside its name.
         mealsNavigator.showWaterGuardSettingsCapacity(WaterGuardSettingsCapacityArgs(
